An import log row gets its file name only from the request. When a caller sends the file URL but leaves the name null or blank, the row is stored without a usable name, and whoever looks through the import history cannot tell which file it belongs to. In that case the log should show the file's name as it appears in the URL, in readable form. Names that callers do supply must be stored exactly as sent.

Today the row's import file name is whatever `getFileName()` returns, handed straight to `setImportFileName`. If the caller leaves it null, the entity gets null; if it is a string of spaces, the entity gets those spaces. The request also carries a URL pointing at the imported file, and the last part of that path is normally the very name that is missing. The information is at hand and simply goes unused for this column.

I could refuse a request without a name, but that would break callers who are accepted now, and the name is only descriptive. Filling it in is kinder. I also prefer not to write the derived name back into the request: `DtoHelper.dto2Eo` still reads that object afterwards, and changing a caller's argument is a side effect nobody expects. A private static helper that takes the name and the URL and returns the value to store keeps `save` readable. A name with any visible character in it is returned untouched, without trimming.

Taking the text after the last slash is not enough on its own. A query or fragment can follow the path and can contain slashes itself, so it has to go first. Stored files often have percent-encoded names, particularly Chinese ones, so the path needs decoding to be readable. I decode before looking for the last slash, because a storage key may have its separators encoded too. `URLDecoder` is meant for form data and turns a plus into a space, so I protect the plus beforehand. `java.net.URI` is the obvious alternative, but it throws on raw spaces and similar characters, which are likely in hand-made file names.

Take a null name with the URL `/import/customers%20May.xlsx?sign=a/b`. Under the present line the stored name is null; with the helper it becomes `customers May.xlsx`. With a null name and `/import/a+b%2.xlsx`, the escape is malformed and decoding throws `IllegalArgumentException`. I catch that and keep the undecoded path, so the name becomes `a+b%2.xlsx` and the import is still logged. A descriptive field must not be the reason a save fails.

Some URLs yield no name. One ending in a slash has an empty last segment, and one with a scheme and host but no path would otherwise offer the host as a file name, so I skip past the host explicitly. In both cases the helper returns the name it was given, which leaves null as null and blank as blank, just as now. The helper uses the URL without a null test of its own, so it relies on `save` turning away a missing URL before the entity is built; I need to confirm that. The width of the name column also deserves a check, since a derived name could be long.

Tests should capture the entity passed to `insert` and pin down a supplied name kept verbatim, null and blank names filled from the URL, the query dropped, an encoded name decoded, a plus preserved, a malformed escape tolerated, and the two URLs without a file segment. One assertion should cover the final value after `dto2Eo` has run, because that copy comes later. It probably matches properties by name and so leaves the import file name alone, as it must for supplied names already.

@@ -14,6 +14,8 @@
 import com.brasanor.yundt.cube.center.customer.dao.customer.das.CustomerImportLogDas;
 import com.brasanor.yundt.cube.center.customer.dao.eo.customer.CustomerImportLogEo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -41,7 +43,8 @@
         CustomerImportLogEo customerImportLogEo = new CustomerImportLogEo();
         // The id is taken from the request, so the caller can supply the row's key.
         customerImportLogEo.setId(customerImportSaveReqDto.getId());
-        customerImportLogEo.setImportFileName(customerImportSaveReqDto.getFileName());
+        customerImportLogEo.setImportFileName(
+                resolveFileName(customerImportSaveReqDto.getFileName(), customerImportSaveReqDto.getUrl()));
         customerImportLogEo.setStatus(ImportStatusEnum.LOADING.getCode());
         customerImportLogEo.setImportType(customerImportSaveReqDto.getImportType());
         customerImportLogEo.setCreatePerson(customerImportSaveReqDto.getOperator());
@@ -51,4 +54,31 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Returns the given file name, or the last path segment of the URL when the name is blank.
+     * If the URL has no such segment, the given name is returned as it came.
+     */
+    private static String resolveFileName(String fileName, String url) {
+        if (null != fileName && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        // A query or fragment is not part of the name and may itself contain slashes.
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Skip the host, so that it is never taken for a file name.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        try {
+            // URLDecoder reads a plus as a space, but in a path it is a plain plus.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The name is only descriptive, so a malformed escape keeps the undecoded path.
+            logger.warn("import file path could not be decoded: {}", path);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? fileName : segment;
+    }
+
 }
